In a right-to-left row, the title and the label under it can start on opposite sides. The title's alignment follows the event's direction. The label is drawn with no alignment, so it keeps the default start and the two lines of the same row do not line up. Both lines should take the same alignment from the event's direction, so an RTL event shows as one consistent block. Left-to-right rows should look exactly as they do now.

In text mode the row draws two single-line texts through LabelText.draw, each with its own LabelStyle. For the title, the code asks ContextUtils.isRtl whether the event is right-to-left. It then passes new TextAlignment(rtl ? 2 : 0) as the alignment, with 92 as the last LabelStyle argument. For the label, the alignment is null and the last argument is 124. The comment above it even states this: the label is drawn "with no alignment set, unlike the title".

Those two lines form one visual unit inside the content frame. When the event is RTL, the title is aligned with value 2 while the label falls back to whatever LabelStyle uses by default. The secondary line therefore does not follow the first, and the row reads as two unrelated texts. Nothing about the label justifies a different direction. It is built by ContentValuesReader.buildLabel from the same event, the resource label and options.format, so it belongs to the same event as the title.

Comparing the two LabelStyle calls shows what the last argument means. Apart from the tone and colour they pass, the only difference between them is the alignment slot: a real value against null. The trailing number differs by exactly 32, since 92 plus 32 is 124. It is most likely a default mask, where bit 32 marks the alignment parameter as "use the default". To pass a real alignment to the label, I therefore give it the same 92 the title already uses. Keeping 124 with a non-null alignment would probably tell LabelStyle to ignore the value, and nothing would change. I take 92 from the title's call as it stands rather than guess at other bits.

I could call ContextUtils.isRtl a second time next to the label, but the event is the same and the answer cannot differ. I would rather compute the alignment value once from rtl and have both LabelStyle calls read it. That keeps the two lines in step if the rule ever changes. I keep it as an int and build a separate TextAlignment for each style, just as the title builds its own today, so I assume nothing about whether a TextAlignment can be shared between styles.

The highlighted groups are untouched. The title still uses the base tone, blended to half alpha when highlighted. The label still uses the accent tone, blended the same way. The start and end group calls with their keys stay exactly where they are, so the group structure the composer sees is unchanged. Box mode is not involved, because it only creates the text-mode instance as the frame body.

Two examples show the effect. For an LTR event, isRtl gives false and the alignment value is 0. The title draws with TextAlignment 0 and mask 92, as before. The label, previously null with mask 124, now draws with TextAlignment 0 and mask 92. If alignment 0 matches the LabelStyle default, which is likely since the title uses it for ordinary text, the LTR label looks the same. For an RTL event, isRtl gives true. The title gets value 2 as before, and the label moves from the default to value 2, so it now lines up with the title.

Some comments now need to change. The comment before the label draw claims there is no alignment, so it must describe the shared alignment instead. The comment on the rtl line should say the value now serves both lines. The header describes mode 1 as drawing two single-line texts, and I extend it to say they share one alignment, so the class summary stays true.

A test for this mode should render an RTL event and check that the title and the label get the same alignment value, 2. It should also render an LTR event and check that both get 0. A blank title, replaced by the string resource, is worth a case too. It should confirm that the label still follows the event's direction, since both lines take their alignment from the event and not from the displayed text.

@@ -2,8 +2,9 @@
  * Composable content for an account row, built in one of two modes picked by kind. Mode 0 draws
  * the row box: a rounded colour strip animated between the event's two packed colours, then a 10
  * dp spacer, then a content frame whose body is a mode 1 instance built from the same fields. Mode
- * 1 draws the title and a formatted label as two single-line texts, using theme colours and
- * palette tones, and halves the tone alpha when the row is highlighted. Both modes return
+ * 1 draws the title and a formatted label as two single-line texts that share one text
+ * alignment taken from the event's direction, using theme colours and palette tones, and halves
+ * the tone alpha when the row is highlighted. Both modes return
  * UnitValue.INSTANCE and leave it to the composer to skip the body.
  */
 package unnamed;
@@ -176,8 +177,10 @@
                     composer.endGroup(false);
                     ColorValue titleColor = new ColorValue(this.theme.primaryColor);
                     // The text alignment value is 2 when ContextUtils.isRtl reports the event as
-                    // right-to-left, and 0 otherwise.
+                    // right-to-left, and 0 otherwise. It is worked out once here and used by both
+                    // the title and the label, so the two lines start on the same side.
                     boolean rtl = ContextUtils.isRtl(this.event);
+                    int alignment = rtl ? 2 : 0;
                     LabelAttribute defaultAttribute = TextDefaults.DEFAULT;
                     LabelText.draw(
                             title,
@@ -187,7 +190,7 @@
                                     titleColor,
                                     null,
                                     null,
-                                    new TextAlignment(rtl ? 2 : 0),
+                                    new TextAlignment(alignment),
                                     92),
                             1,
                             composer,
@@ -210,7 +213,8 @@
                     }
                     composer.endGroup(false);
                     // The label is drawn with the accent tone and the theme's secondary colour,
-                    // and with no alignment set, unlike the title.
+                    // and with the same alignment as the title, so an RTL row keeps both lines
+                    // on one side.
                     LabelText.draw(
                             label,
                             null,
@@ -219,8 +223,8 @@
                                     new ColorValue(theme.secondaryColor),
                                     null,
                                     null,
-                                    null,
-                                    124),
+                                    new TextAlignment(alignment),
+                                    92),
                             1,
                             composer,
                             3072,
